Teardown of the SDK state is all or nothing. If any one step of `clearState` throws, every later step is skipped: the accelerator may never be released, the ad data stays as it was, and the notice and overlays remain on screen. `resetAll` then never signs the user out. The posted overlay removals have the same weakness among themselves.

An exception in one teardown step should be printed and the remaining steps should still run in the same order. `resetAll` must attempt the sign-out however the teardown ends. Callers of `clearState` should no longer receive exceptions from those individual steps.

`clearState` is a straight run of unrelated calls: it clears `ActivityStack`, dismisses `UserCenterDialog` if there is one, calls `GameSdk.removeFloatView2`, stops and then releases the accelerator, resets `AdDataUtil`, and finally posts the overlay removals through `AdNotifier`. Nothing stands between one call and the next, so the first exception leaves the method and everything after it is lost. `resetAll` calls `clearState` and then `logout` on two plain lines, so the same exception also takes the sign-out with it. That is the worst outcome, because the user has asked for a reset and stays signed in.

The steps do not need each other to succeed. Dismissing a dialog has no bearing on whether the ad data should be reset, and a float view that fails to go away is no reason to keep the accelerator's resources. The one pair with a real order is the accelerator, where the comment says it is stopped with notification before its resources are released. That is an ordering rule, though, and a failed stop makes the release more needed, not less. So I want each step guarded on its own, with the order exactly as it is.

Take a case where `AcceleratorHelper.stopAcceleratorAndNotify` throws an `IllegalStateException` during `resetAll`. Under the present lines the activity stack, the dialog and the float view are dealt with, then the exception leaves `clearState`. `releaseAccelerator` does not run, `AdDataUtil.reset` does not run, nothing is posted to `AdNotifier`, and `logout` is never called. Under the new lines the exception is printed, the release and the ad reset run, the overlay removals are posted, and `logout` follows.

The posted `Runnable` repeats the problem on a smaller scale. It calls `TopNoticeTimer.cancelNotice(true)`, `PromotionFloatHelper.hideFloatView` and `GiftCopyFloatManager.destroy` one after another. If `cancelNotice(true)` throws today, the promotion float and the gift float are both left up, and the exception goes to whatever runs the posted work, probably the main thread's handler, where it could bring the app down. With a guard around each call, that exception is printed and the other two removals still happen. Guarding only the body of `clearState` would miss this, since the posted work can run after that method has returned.

I considered a single try block around the whole of `clearState`. It would let `resetAll` reach `logout`, but it would still drop every step after the failing one, which is half of the problem. I also considered a small helper taking a `Runnable` per step. With anonymous classes, which is how this code already writes its `Runnable`, that comes out longer than plain try blocks and hides simple calls in boilerplate. Plain blocks that catch `Exception` and call `printStackTrace` are easy to follow, so I use those.

For `resetAll` I put `logout` in a finally block as well. The guards catch `Exception`, so an `Error` from a step still leaves `clearState`, and so does anything thrown by the `AdNotifier.post` call itself, which I leave unguarded because it is the last thing the method does. In both cases the finally block means the sign-out is still attempted and the original failure still reaches the caller. If `logout` throws as well, its exception replaces the first one, which I accept for such a rare double failure. On a clean run the sequence is unchanged: teardown first, then sign-out.

The callers gain from this without changing. `ConfirmDialog2` and `FcmPresenter` call `resetAll`, while `BoxBroadcastReceiver` calls `clearState` and then `logout` itself. That second form is why the guards belong inside `clearState` and not only in `resetAll`: a failing step there would otherwise still keep the receiver from signing the user out. The visible difference for all of them is that an exception from an individual step is printed and no longer thrown. I doubt any of them depends on catching it, but that is worth checking before this goes in.

The dialog step keeps its null check and its two `getInstance` calls, now inside the guard, so an absent dialog is still simply passed over. I leave the inside of `logout` alone, since the need here is that the teardown cannot prevent it from being reached. The class comment says only that `resetAll` runs `clearState` and then `logout`, so it should also say that this holds when `clearState` fails, and that a failing teardown step is printed while the rest go on.

A test should make one step throw at a time and check that all later steps still run, in order, with the stop before the release. It should do the same for the three posted removals by running the posted `Runnable` directly. For `resetAll`, it should check that `logout` is reached when a step throws an exception, and also when `AdNotifier.post` throws, in which case the exception should still come out to the caller. A run without failures should show the same sequence of calls as today.

@@ -3,7 +3,8 @@
  * stack, closes the user-center dialog, removes floating views, stops and releases the
  * accelerator, and resets ad data. It then posts the removal of the notice and overlays through
  * AdNotifier. logout marks the cached settings as logged out, ends the user session and calls the
- * login callback's onInit, and resetAll runs clearState and then logout.
+ * login callback's onInit, and resetAll runs clearState and then logout, even if clearState
+ * fails. An exception from one teardown step is printed and the remaining steps still run.
  */
 package com.brivivia.sdk.common.utils;
 
@@ -38,28 +39,65 @@
     }
 
     public void clearState() {
+        // Each step is guarded on its own, so that one failure does not skip the steps after it.
         // 销毁Activity栈
-        ActivityStack.getInstance().clear();
+        try {
+            ActivityStack.getInstance().clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // 移除UC
-        if (UserCenterDialog.getInstance() != null) {
-            UserCenterDialog.getInstance().dismiss();
+        try {
+            if (UserCenterDialog.getInstance() != null) {
+                UserCenterDialog.getInstance().dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        GameSdk.removeFloatView2();
+        try {
+            GameSdk.removeFloatView2();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // The accelerator is stopped with notification before its resources are released.
-        AcceleratorHelper.stopAcceleratorAndNotify();
-        AcceleratorHelper.releaseAccelerator();
+        try {
+            AcceleratorHelper.stopAcceleratorAndNotify();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            AcceleratorHelper.releaseAccelerator();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // 重置广告标识
-        AdDataUtil.reset();
+        try {
+            AdDataUtil.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // These removals are posted rather than run inline, so they can still be pending when
         // clearState and resetAll return.
         AdNotifier.post(new Runnable() {
             @Override
             public void run() {
                 // 移除公告
-                TopNoticeTimer.cancelNotice(true);
+                try {
+                    TopNoticeTimer.cancelNotice(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // 移除推广浮窗
-                PromotionFloatHelper.hideFloatView();
-                GiftCopyFloatManager.destroy();
+                try {
+                    PromotionFloatHelper.hideFloatView();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    GiftCopyFloatManager.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -84,7 +122,11 @@
 
 
     public void resetAll() {
-        clearState();
-        logout();
+        // The user is signed out even if the teardown fails as a whole.
+        try {
+            clearState();
+        } finally {
+            logout();
+        }
     }
 }
